Choosing a tab in the speaker screen locks further tab switching and shows a spinner until the device answers the mode switch. If that answer never comes, or its mode is not recognised, the screen stays locked with the spinner up. The screen should recover on its own after a few seconds and resync with the device's real mode.

Right now `tabSwitchEnabled` is cleared by `onTabChange` at the moment it sends a switch, and the spinner is shown next to it. The field's own comment says it is set again only by a recognised reply to command 0. Nothing else ever sets it back. A lost command, a dropped reply or an unexpected mode byte therefore leaves the user on a spinning overlay, and every later tab tap is refused by the `!tabSwitchEnabled` check. The only way out is to leave the screen.

I want a timeout. Each time a switch is sent, a delayed runnable is posted on `viewPager`. When it fires it does three things. It unlocks switching, it dismisses `progressHud` if it is showing, and it calls `initData()` again. Calling `initData()` is better than simply restoring a remembered page, because that path already re-queries the mode with command 18. The reply to command 18 moves both the pager and the tab bar to whatever mode the device really reports, so the screen ends up matching the hardware instead of a guess. Posting on the view means I need no new import and no handler field. Any runnable still pending is removed before a new one is posted, so a timer left over from an earlier switch cannot cut a later one short.

The runnable returns early in two cases. The first is when `tabSwitchEnabled` is already true, meaning the reply came in time and handleData has already unlocked. The second is when the activity is finishing, so a timer that outlives a disconnect-triggered `finish()` does nothing. A reply that shows up after the timeout is still handled normally by the command 0 branch. I also have to correct the comment on `tabSwitchEnabled`, since a reply is no longer the only thing that unlocks it.

Take a tap on the TF tab at index 1 that gets no answer. Today the spinner shows indefinitely and switching stays locked. With the change, after `SWITCH_TIMEOUT_MS` (5000 ms) switching unlocks, the spinner closes and commands 18, 21 and 221 are sent again. If the device answers 18 with mode 0, the pager goes back to page 0. A test should check two things: a timely reply leaves the fired timer as a no-op, and a missing reply unlocks switching after the delay.

@@ -75,10 +75,28 @@
      */
     public byte deviceStatus = -1;
     /**
-     * Cleared by onTabChange when it sends a switch, and set again only by a recognised reply to
-     * command 0.
+     * Cleared by onTabChange when it sends a switch, and set again by a recognised reply to
+     * command 0, or by switchTimeout when no such reply arrives in time.
      */
     public boolean tabSwitchEnabled = true;
+    /**
+     * Milliseconds to wait for the reply to a mode switch before unlocking the tabs again.
+     */
+    public static final long SWITCH_TIMEOUT_MS = 5000L;
+    /**
+     * Runs when a switch got no recognised reply in time: unlocks switching, hides the spinner
+     * and queries the mode again so the pager follows what the device reports.
+     */
+    public final Runnable switchTimeout = () -> {
+        if (isFinishing() || tabSwitchEnabled) {
+            return;
+        }
+        tabSwitchEnabled = true;
+        if (progressHud.isShowing()) {
+            progressHud.dismiss();
+        }
+        initData();
+    };
     public boolean showDisconnectTip = true; // 设备断开时显示提示
     public BleManager deviceClient;
     public BleController device;
@@ -372,6 +390,8 @@
         viewPager.setCurrentItem(index);
         tabSwitchEnabled = false;
         viewPager.setCanScroll(false);
+        viewPager.removeCallbacks(switchTimeout);
+        viewPager.postDelayed(switchTimeout, SWITCH_TIMEOUT_MS);
         if (!progressHud.isShowing()) {
             progressHud.show();
         }
